The two methods that translate between a position across the whole video and a position inside one segment each do the seconds-to-milliseconds arithmetic themselves. getSeekFile keeps a running end total, works the local time out backwards from it, and resets its variable to null on every miss. getCurrentTime writes the same conversion again in another form. Any change to how a segment's length is measured has to be made twice, and the two could drift apart. The lookup should be simpler to read, with one shared definition of segment length and segment start. Results must stay exactly the same.

Two methods map between a position across all segments and a position inside one segment. getSeekFile takes a global millisecond offset. It loops over the list, adds file.getEndTime()*1000 to slen, and on the first segment where msec<=slen it computes ctime as file.getEndTime()*1000-(slen-msec). It stores that value with setCurrentTime, records currentIndex and breaks. Every segment that does not match sets file back to null, so that the variable holds null if the loop finishes without a match. getCurrentTime runs the other way. It sums 1000*list.get(i).getEndTime() over every index below currentIndex and adds the player's local position.

The weakness is that both methods say the same two things in different words: a segment lasts getEndTime() seconds, which is getEndTime()*1000 milliseconds, and a segment starts where all earlier segments end. getSeekFile tracks the end of the current segment rather than its start. That is why its local time has to be worked out backwards. The else branch that resets file, the break, and the single return at the bottom all exist only so the method can report "not found". None of this is wrong, but a reader has to check by hand that the two methods agree.

I want one private helper that gives a segment's length in milliseconds, and a second one that gives the start of segment index as the sum of the lengths before it. getCurrentTime then becomes the start of currentIndex plus the local position. getSeekFile keeps a running start offset instead of a running end. A segment matches when msec<=start+duration. The local time is simply msec-start, the method returns the segment at once, and after the loop it returns null. The file variable moves inside the loop and the reset to null disappears.

I could also have getSeekFile call the start helper for each index. That would recompute the prefix sum on every pass, and the list can hold many segments, so I keep the running offset in the loop and use the helper only where a single index is needed. I also leave totalTime in add alone. It sums end times in seconds, and the controller multiplies getTotalTime() by 1000 itself, so putting milliseconds there would break callers.

The results are equivalent. The old local time was end*1000-(slen-msec). Since slen minus the current duration is exactly the start of the segment, this reduces to msec-start. The match condition compares msec with the same sum, because start+duration equals the old slen at that point. Take end times 10 and 20 with msec 15000. Under the present lines the first pass gives slen 10000, so there is no match. The second pass gives slen 30000, a match, and ctime 20000-(30000-15000)=5000. Under the new lines the first pass tests 15000<=0+10000, which fails, and start becomes 10000. The second pass tests 15000<=10000+20000, which matches, and the local time is 15000-10000=5000. Both set currentIndex to 1. Back through getCurrentTime, the old loop gives 10000+5000=15000 and the new helper gives the same start of 10000 plus 5000.

For edge cases, an empty list returns null in both versions. A msec past the total, such as 40000 with the same segments, falls through every comparison and returns null, and currentIndex is left as it was, as before. A negative msec still matches the first segment and stores a negative local time, just as the old subtraction did. A msec exactly on a boundary, 10000, still picks the earlier segment with local time 10000, because the comparison stays <=. Integer overflow behaves the same way, since the sums are the same int additions.

The doc comment on getSeekFile walks through the old slen arithmetic, so it has to be rewritten to describe the start-offset form with the same example values. The comment on getCurrentTime still holds. No public signature changes, so the controller's calls to getSeekFile, getCurrentTime and getTotalTime compile and behave as before.

A test should pin getSeekFile for end times 10 and 20 at msec 0, 10000, 10001, 15000, 30000 and 30001. It should check the returned segment, its stored current time and currentIndex. It should also assert that getCurrentTime on the local time gives back the original msec for every case that matched.

@@ -34,26 +34,23 @@
 		  
 	  }
 	  /**
-	   * Sums endTime×1000 per segment. Example: end times 10 and 20 with msec 15000 skip the first
-	   * (15000 > 10000) and match the second (slen 30000), giving local time
-	   * 20000-(30000-15000)=5000 and currentIndex 1. Past the total it returns null.
+	   * Walks the segments keeping each one's start offset. Example: end times 10 and 20 with
+	   * msec 15000 skip the first (15000 > 0+10000) and match the second (start 10000, end 30000),
+	   * giving local time 15000-10000=5000 and currentIndex 1. Past the total it returns null.
 	   */
 	  public M3u8Bean getSeekFile(int msec){
-		  M3u8Bean file=null;
-		 int slen=0;
+		  int start=0;
 		  for(int i=0;i<list.size();i++){
-			  file=list.get(i);
-			  slen+=(file.getEndTime()*1000);
-			if(msec<=slen){
-				int ctime=file.getEndTime()*1000-(slen-msec);
-				file.setCurrentTime(ctime);
-				currentIndex=i;
-				break;
-			}else{
-				file=null;
-			}
+			  M3u8Bean file=list.get(i);
+			  int duration=getDurationMillis(file);
+			  if(msec<=start+duration){
+				  file.setCurrentTime(msec-start);
+				  currentIndex=i;
+				  return file;
+			  }
+			  start+=duration;
 		  }
-		  return file;
+		  return null;
 	  }
 	public List<M3u8Bean> getList() {
 		return list;
@@ -65,13 +62,19 @@
 	 * gives 15000.
 	 */
 	public int getCurrentTime(int mCurrentTime){
-		int result=0;
-		
-		for(int i=0;i<currentIndex;i++){
-			result+=(1000*list.get(i).getEndTime());
+		return getStartMillis(currentIndex)+mCurrentTime;
+	}
+	//单个分段时长（毫秒），endTime以秒为单位
+	private int getDurationMillis(M3u8Bean file){
+		return file.getEndTime()*1000;
+	}
+	//index之前所有分段的总时长（毫秒），即该分段的起始位置
+	private int getStartMillis(int index){
+		int start=0;
+		for(int i=0;i<index;i++){
+			start+=getDurationMillis(list.get(i));
 		}
-		result+=mCurrentTime;
-		return result;
+		return start;
 	}
 	public void setCurrentTime(int currentTime) {
 		this.currentTime = currentTime;
